A symbol's version has to be chosen from the size read off the symbol, but the version table can only be indexed by version number. Every caller that knows only the row and column count has to scan the table by hand. I want a lookup by symbol size that returns the matching version and rejects sizes that match no version.

The class holds a fixed table, VERSIONS, in ascending version number, so version n sits at index n - 1. Each entry records its symbolSizeRows and symbolSizeColumns. Finding an entry by number is trivial. Finding it by size is not, yet a reader that has just measured a symbol only knows its size. As things stand, each such caller has to loop over VERSIONS and compare both fields itself, and each must decide separately what to do when nothing matches. The table is the natural owner of that search, so the lookup belongs beside it.

I considered a map keyed by size, built in the static block next to VERSIONS. With 48 entries, a linear scan is cheap and needs no second structure to keep in step with the array. It also leaves the static block untouched. A static method that walks VERSIONS and compares symbolSizeRows and symbolSizeColumns is the smallest thing that works. For a size that matches no version I throw IllegalArgumentException, because returning null would push a null check onto every caller and an unknown size is a caller error. I also reject sizes that are not positive or are odd before scanning, since every row and column count in the table is even. This lets the message say the size itself is invalid, not merely unlisted.

Order matters for the rectangular entries. Versions 25 to 48 have fewer rows than columns, and the method compares rows to symbolSizeRows and columns to symbolSizeColumns without trying the transposed pair. So (12, 26) returns version 27, while (26, 12) throws "No version for symbol size: 26 x 12". A square size such as (144, 144) returns version 24, whose totalCodewords is already (156 + 62) * 8 + (155 + 62) * 2 = 2178 from the constructor. (10, 10) returns version 1 with (3 + 5) * 1 = 8. An odd size such as (11, 11) throws "Invalid symbol size: 11 x 11", and (0, 10) or a negative count does the same.

Nothing existing changes: the constructor, the fields, the table contents and toString stay as they are. Code that indexes VERSIONS directly keeps working. The only other place that needs to change is the javadoc on VERSIONS, which should point readers to the lookup instead of leaving index arithmetic as the only documented way in.

A test should check that every entry in VERSIONS is found by its own symbolSizeRows and symbolSizeColumns and that the lookup returns that same instance, not a copy. It should also pin down that a transposed rectangular size such as (26, 12) throws, that odd and non-positive sizes throw with the "Invalid symbol size" message, and that an even but unlisted size such as (30, 30) throws with the "No version" message.

@@ -15,7 +15,8 @@
  */
 public final class Version {
     /**
-     * Listed in ascending version number, so version n sits at index n - 1.
+     * Listed in ascending version number, so version n sits at index n - 1. To find an entry by
+     * its symbol size, use getVersionForDimensions instead of scanning this array.
      */
     public static final Version[] VERSIONS;
     public final int versionNumber;
@@ -69,6 +70,25 @@
         this.totalCodewords = total;
     }
 
+    /**
+     * Finds the version whose symbol is exactly numRows by numColumns modules. Rows and columns
+     * are not swapped, so a rectangular size only matches in its listed orientation.
+     *
+     * @throws IllegalArgumentException if either size is odd or not positive, or if no version
+     *     has that size
+     */
+    public static Version getVersionForDimensions(int numRows, int numColumns) {
+        if (numRows <= 0 || numColumns <= 0 || (numRows & 1) != 0 || (numColumns & 1) != 0) {
+            throw new IllegalArgumentException("Invalid symbol size: " + numRows + " x " + numColumns);
+        }
+        for (Version version : VERSIONS) {
+            if (version.symbolSizeRows == numRows && version.symbolSizeColumns == numColumns) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException("No version for symbol size: " + numRows + " x " + numColumns);
+    }
+
     @Override
     public final String toString() {
         // Prints only the number, for example "24", without the sizes.
